The stand-in HTTPS proxy answers every CONNECT with 200, so a test can never see what the app does when one particular host is out of reach while the others still work. Let a test declare, while the proxy is running, that a host cannot be reached, and later take that back. A CONNECT to such a host should get 502, whatever the letter case or port. Tunnels already open to it should end at once, or a kept-alive connection would hide the outage. With no host declared, everything must behave as it does today.

Today, once a request gets past the CONNECT check, the tunnel writes "HTTP/1.1 200 Connection established" without looking at which host was asked for. The header comment says the same: each CONNECT gets 200, and only other requests get 405. The requested host sits in the request head, which has been read by then, but nothing before the 200 uses it. Every host therefore appears reachable for as long as the listener runs. The only way to break things is to stop the proxy, and that takes all hosts down together.

The proxy is the right place for this, because a proxy is what reports an unreachable host in a real setup. Making the handlers behind the target port return errors would be a different failure: the tunnel and the TLS handshake would already have succeeded, and the app would see an HTTP answer, not a failed connection. I choose 502 because it is the usual answer from a proxy that cannot reach the next hop. It goes out in plain text before any TLS starts, where a client waiting for its CONNECT answer expects it.

Refusing new CONNECTs is not enough by itself. The client side probably keeps HTTPS connections alive, so a test that first makes a successful request and then declares the host down could have its next request travel through the old tunnel and succeed. The outcome would then depend on what ran earlier. So I keep a map from each client socket to the host it asked for, and refusing a host closes the sockets recorded under that name. A request in flight to that host is cut as well, which fits an outage.

Order matters, because tunnels run on pool threads while the test calls from its own. The tunnel records its socket first and only then checks the refused set; refusing adds the name first and only then walks the map. Whichever way the two interleave, either the tunnel sees the refusal or the walk sees the socket, so no connection slips between them. If both happen, the client may find its socket closed before the 502 arrives, which is still a failed connection. Both collections are concurrent, so no lock is needed.

The host comes from the request line: the text after "CONNECT " up to the next space or line break, cut at the last colon, in lower case. For "CONNECT expression.example:443 HTTP/1.1" that is expression.example. At present this request gets the 200. With the new lines it still does while nothing is refused, and after expression.example is refused it gets "HTTP/1.1 502 Bad Gateway" with an empty body, and the socket closes. "CONNECT Expression.Example:8443 HTTP/1.1" gives the same name and so the same 502, while expression.test.example gives a different name and keeps its 200, because I compare whole names and not suffixes.

The map must not hold on to finished connections. The catch block at the end of the tunnel only handles failure, so I add a finally that removes the socket however the method ends: normally, through the 502 return, or through an exception. Removing a socket that was never recorded, as with a request that is not a CONNECT, does nothing. Taking a refusal back only removes the name from the set; tunnels that were cut stay cut, and the client has to connect again.

The constructor, the port accessor and stop keep their signatures, so AppServer goes on working unchanged. It holds the proxy in a private field, though, so tests that only have the app server will probably need a small forwarding method there; that can follow separately. The header comment's claim about each CONNECT becomes false, so it has to mention the 502.

A test should pin down four things: a refused host yields 502 while another host still gets 200; a tunnel opened before the refusal reaches end of stream or an error afterwards; a mixed-case host name matches; and after the refusal is taken back, a fresh CONNECT gets 200 again.

@@ -1,5 +1,6 @@
 /*
- * Listens on a loopback port the system picks and answers each CONNECT with 200. It then runs a
+ * Listens on a loopback port the system picks and answers each CONNECT with 200, or with 502 for a
+ * host given to refuse, until allow takes that back. After the 200 it runs a
  * server-side TLS handshake on that same socket with the PKCS12 keystore from the class resources,
  * and copies bytes both ways between the TLS socket and a plain socket to targetPort. Any other
  * request gets 405. readHead stops at the blank line, so the TLS bytes after it stay unread. stop
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,9 @@
     private final int targetPort;
     private final SSLSocketFactory factory;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
+    /** The client socket of each open tunnel, with the host it asked for. */
+    private final Map<Socket, String> tunnels = new ConcurrentHashMap<>();
 
     TlsProxy(int targetPort) throws IOException
     {
@@ -83,6 +91,37 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * From now on a CONNECT to this host gets 502, as from a proxy that cannot reach it. Tunnels
+     * already open to it are closed, so no kept-alive connection gets past the refusal.
+     */
+    void refuse(String host)
+    {
+        String name = host.toLowerCase(Locale.ROOT);
+        refused.add(name);
+        for (Map.Entry<Socket, String> tunnel : tunnels.entrySet())
+        {
+            if (tunnel.getValue().equals(name))
+            {
+                close(tunnel.getKey());
+            }
+        }
+    }
+
+    /** Takes refuse back: a new CONNECT to this host gets 200 again. */
+    void allow(String host)
+    {
+        refused.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    /** The host a CONNECT request asks for, in lower case and without the port. */
+    private static String connectHost(String head)
+    {
+        String target = head.substring("CONNECT ".length()).split("[ \r\n]", 2)[0];
+        int colon = target.lastIndexOf(':');
+        return (colon < 0 ? target : target.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
     void stop()
     {
         close(serverSocket);
@@ -114,6 +153,15 @@
             if (!head.startsWith("CONNECT "))
             {
                 out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                client.close();
+                return;
+            }
+            String host = connectHost(head);
+            // recorded before the check, so a refuse at the same moment cannot miss this tunnel
+            tunnels.put(client, host);
+            if (refused.contains(host))
+            {
+                out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 client.close();
                 return;
             }
@@ -129,6 +177,10 @@
         {
             close(client);
         }
+        finally
+        {
+            tunnels.remove(client);
+        }
     }
 
     /** The request line and headers, read byte by byte so nothing after them is taken. */
